When content inside the bottom sheet calls the callback it receives, for example from a close button, the dialog disappears at once. A swipe, by contrast, lets the sheet slide out first, so the same sheet closes in two different ways. Callers should be able to opt in, per sheet, to having the sheet slide out before the dialog closes when its own content asks to close. With the option on, the caller's dismiss callback runs once, after the slide. Existing calls must compile unchanged and keep closing immediately.

Today BottomSheetWrapper hands its content a lambda that calls onDismiss() directly. That onDismiss is the block passed in from the dialog extension, which runs the caller's callback and then dismiss() on the dialog. Nothing on this path touches bottomSheetState, so the window goes away while the sheet is still fully expanded. A swipe goes through ModalBottomSheet instead, which moves the sheet to its hidden position before it calls onDismissRequest. The abrupt close is therefore specific to requests that come from the content.

The remedy is to call bottomSheetState.hide() first and onDismiss() only when it returns. Since hide() is a suspending function, it needs a coroutine. I could launch one from a remembered scope on every click, but then each tap would start its own animation, and I would need a separate guard against overlapping requests. A closeRequested state read by a LaunchedEffect covers both needs: the click only sets a flag, and the effect runs one animation for it. It also needs nothing beyond the Compose runtime, which the wrapper already relies on.

The behaviour has to be opt-in, because it changes when the caller's callback runs. A caller that navigates or updates state in onDismiss today gets that immediately, and with the animation it happens only after the slide. I call the option animateDismiss. Putting a defaulted parameter between forceLightMode and content would break a call that passes content as the third argument inside the parentheses, and putting it after content would break trailing lambdas. So I keep the present signature of show and let it delegate to an overload in which animateDismiss is required. Because it is required there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

Take a close button that calls the callback once while the sheet is expanded. Under the present lines, onDismiss() and dismiss() run inside the click. With animateDismiss = false, the new lambda takes the else branch and does exactly the same. With animateDismiss = true, the click sets closeRequested from false to true, the effect restarts, hide() animates the sheet out, and then onDismiss() runs the callback and closes the dialog. If the user taps twice during the slide, the present code would call onDismiss() for each tap that arrives, while the animated path assigns true to a flag that is already true, so the callback still runs once.

The case that needs care is an interrupted animation. If the user grabs the sheet while it slides out, the drag takes over and hide() ends with a cancellation, so the onDismiss() after it is skipped. That is right, because the user may let the sheet settle open again, and if they finish the swipe, onDismissRequest reports the dismissal itself. However, a flag left at true would make every later tap on the close button do nothing. Resetting closeRequested in a finally block avoids this: the effect restarts with false, does nothing, and the next request starts a fresh animation. After a normal close the reset is harmless, since the dialog is already being dismissed.

The onDismissRequest argument stays as it is, because the sheet has already moved out by the time it is called. Passing it through the new flag would only add a second, pointless hide(). The comment at the top of the file says that content gets the same callback as the sheet's own dismissal, which is no longer the full story, so it should mention the optional animation.

A Compose UI test should pin down four things. With the option off, one click runs the callback without waiting for the animation. With it on and the clock paused, the callback has not run right after the click, and it has run exactly once when the clock has advanced past the slide. Two quick clicks with it on still give one callback. Finally, a click after an interrupted slide still closes the sheet. That last test is probably the hardest to write, but it guards the finally block.

@@ -2,7 +2,8 @@
  * Hosts Compose content as a bottom sheet inside a Material BottomSheetDialog, and builds
  * ComposeViews for pooled views. The dialog extension themes a ComposeView and shows it; the
  * wrapper draws a ModalBottomSheet whose dismissal runs the caller's callback and then closes the
- * dialog. Content gets that same callback so its own UI can close everything.
+ * dialog. Content gets a callback with the same effect so its own UI can close everything; on
+ * request, the sheet slides out before that callback takes effect.
  */
 package com.dranotix.tickets.util.extensions
 
@@ -12,6 +13,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,10 +27,20 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 fun BottomSheetDialog.show(onDismiss: () -> Unit, forceLightMode: Boolean = false, content: @Composable (() -> Unit) -> Unit) {
+    show(onDismiss, forceLightMode, animateDismiss = false, content = content)
+}
+
+// With animateDismiss, a close requested by the content slides the sheet out before onDismiss runs.
+fun BottomSheetDialog.show(
+    onDismiss: () -> Unit,
+    forceLightMode: Boolean = false,
+    animateDismiss: Boolean,
+    content: @Composable (() -> Unit) -> Unit
+) {
     val motionHandlerComposeView = ComposeView(context)
     motionHandlerComposeView.setContent {
         TicketsSDKTheme {
-            BottomSheetWrapper(content = content, forceLightMode = forceLightMode) {
+            BottomSheetWrapper(content = content, forceLightMode = forceLightMode, animateDismiss = animateDismiss) {
                 // The caller's callback runs before the dialog itself is dismissed.
                 onDismiss()
                 dismiss()
@@ -40,10 +56,28 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BottomSheetWrapper(content: @Composable (() -> Unit) -> Unit, forceLightMode: Boolean = false, onDismiss: () -> Unit) {
+private fun BottomSheetWrapper(
+    content: @Composable (() -> Unit) -> Unit,
+    forceLightMode: Boolean = false,
+    animateDismiss: Boolean = false,
+    onDismiss: () -> Unit
+) {
     // Forcing light mode skips the system check, so a dark device still gets a white sheet.
     val darkTheme = if (forceLightMode) false else isSystemInDarkTheme()
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                bottomSheetState.hide()
+                onDismiss()
+            } finally {
+                // A drag can interrupt hide(); the next request must be able to start it again.
+                closeRequested = false
+            }
+        }
+    }
 
     val bottomSheetBackground = if (darkTheme) colorResource(R.color.tickets_obsidian) else Color.White
 
@@ -52,8 +86,14 @@
         sheetState = bottomSheetState,
         containerColor = bottomSheetBackground
     ) {
-        // The content receives the dismiss callback
-        content { onDismiss() }
+        // The content receives the dismiss callback, delayed by the slide when that is asked for
+        content {
+            if (animateDismiss) {
+                closeRequested = true
+            } else {
+                onDismiss()
+            }
+        }
     }
 }
 
